When changing mower settings fails, the listener only hears that it failed, never why. An expired login, a mower the backend does not know, rejected settings, a server outage, a dropped connection and a request that could not even be built all look the same. The app therefore cannot tell the user whether to log in again, retry later or check the values. Callers that want it should learn the cause and, where there was a reply, its HTTP code. Existing listeners must keep working without any change.

Today every failure path in this request ends in the same call: notifySetMowerSettingFailure() with no arguments. That call posts a runnable to BaseRequest's handler, and the runnable calls onSetSettingsFailed() on the stored listener. There are three such paths. One is the catch block in setSettings, taken when building the PUT request or creating the call throws. One is onFailure, which OkHttp calls when no reply arrives. One is the else branch of onResponse, taken when the reply is not successful. Each of these has a different cause and a different remedy, but by the time the listener runs all of that is gone.

The information is already at hand at each point. In the catch block we know the request never left the device. In onFailure we have the Call, and call.isCanceled() tells a deliberate cancel apart from a real network problem. In onResponse we have response.code(), and it can still be read after response.close(), because closing only releases the body. So the fix is to carry a cause and a code from each of these points into the notification.

The obvious route is to add a parameter to onSetSettingsFailed() in SetMowerSettingsRequestListener, or to add a second method to it. BackendInterface creates an anonymous SetMowerSettingsRequestListener, though, and any new abstract method would break that class. I don't want to rely on default interface methods in this Android code base either. So I leave the existing interface exactly as it is. I add a second public interface, SetMowerSettingsDetailedListener, that extends it and declares onSetSettingsFailed(FailureReason reason, int httpCode). setSettings still takes the base type. When the failure is posted, the runnable checks whether the stored listener is an instance of the detailed interface. If so it calls the detailed method, and if not it calls the old no-argument method. Plain listeners get exactly what they get today. Detailed listeners get only the detailed call, not both, so they never have to ignore a duplicate. I state that in the interface's comment, since it still has to implement the inherited no-argument method to compile.

The cause itself becomes a public enum FailureReason nested in the class. REQUEST_NOT_CREATED is for the catch block. CANCELED and NETWORK_ERROR are for onFailure. NOT_AUTHORIZED, MOWER_NOT_FOUND, SETTINGS_REJECTED, SERVER_ERROR and HTTP_ERROR are for an unsuccessful reply. I use an enum rather than raw codes alone because three of the reasons have no HTTP code at all, and because callers should not each repeat the mapping from numbers to meaning.

That mapping lives in one private static method, reasonForHttpCode. Both 401 and 403 become NOT_AUTHORIZED, because in either case the user cannot change this mower with the current login. 404 becomes MOWER_NOT_FOUND, since the URL is the mower path plus "settings" and the mower id is the variable part. 400 becomes SETTINGS_REJECTED, because the only content the client controls is the JSON payload from SettingsConverter. Anything at 500 or above becomes SERVER_ERROR. Everything else that is not successful falls through to HTTP_ERROR, including 3xx codes, since response.isSuccessful() is false for them, and 4xx codes other than the ones above. I compare against the constants in java.net.HttpURLConnection. That keeps the numbers readable and needs only a standard-library import. The method is only reached from the else branch, so it never sees a 2xx code.

The HTTP code travels alongside the reason, so a caller can still log or show the exact number even when the reason is the catch-all HTTP_ERROR. When there was no reply, which covers the catch block and onFailure, the code is a new private constant NO_HTTP_CODE with the value -1. That value can never be a real status, and I document it in the listener's parameter comment.

Here are two examples. Suppose the backend answers the PUT with 401. Today onResponse closes the response, isSuccessful() is false, and the listener's onSetSettingsFailed() runs. After the change, a plain listener such as the one in BackendInterface still gets onSetSettingsFailed() and nothing else. A detailed listener gets onSetSettingsFailed(NOT_AUTHORIZED, 401). Now suppose the call times out. OkHttp calls onFailure with an IOException, and the call is not cancelled. Today that is again a bare onSetSettingsFailed(). After the change a detailed listener gets onSetSettingsFailed(NETWORK_ERROR, -1). A 503 reply would give (SERVER_ERROR, 503), and a 302 would give (HTTP_ERROR, 302).

For cancellation, OkHttp reports a cancelled call through onFailure as well, so today it is just another failure. After the change a detailed listener sees CANCELED and can choose to stay silent, since the cancel was the app's own decision. A plain listener is still told it failed, as now.

The success path does not change at all. onResponse still closes the response first and still calls notifySetMowerSettingSuccess() when isSuccessful() is true. The body is still not parsed. I thought about also parsing it into SetMowerSettingsResponse, the way SetMowerTimerSettingsRequest does, so that a 200 with a status other than "OK" would count as a failure. That would need a JSON library this file does not use. It would also change what today counts as success for every caller, and it depends on a body format this endpoint may not even send. That is a separate decision. SetMowerSettingsResponse and its isSentSuccessfull() stay untouched, because SetMowerTimerSettingsRequest parses into that class and relies on its current behaviour, including the NullPointerException on a missing status.

Some comments have to follow the code. The comment in setSettings about exceptions being "reported to the listener as a failure" stays true, but I extend it to say the report comes as a request that could not be created. The onResponse javadoc gets a line saying that a failed status is reported with a reason derived from the code. The @param for the listener on setSettings gets a description, including the fact that it may implement the detailed interface. The field comment about the listener being replaced on every call remains accurate, because the runnable still reads the field when it runs. I am not changing that here.

The runnable now needs the reason and the code, so notifySetMowerSettingFailure takes both as final parameters and the anonymous Runnable captures them. That matches the anonymous-class style the file already uses rather than switching to lambdas. All three call sites change to pass a reason. The old no-argument private method goes away, since nothing outside the class can call it.

A test should cover the mapping and the dispatch separately. For the mapping, it should check 401 and 403 as NOT_AUTHORIZED, 404 as MOWER_NOT_FOUND, 400 as SETTINGS_REJECTED, 500 and 503 as SERVER_ERROR, and 302, 409 and 418 as HTTP_ERROR. For the dispatch, it should check that a plain listener receives onSetSettingsFailed() exactly once for each kind of failure. It should check that a detailed listener receives only the detailed method, with the right reason and code. It should also check that a cancelled call gives CANCELED and -1, a thrown exception while building the request gives REQUEST_NOT_CREATED and -1, and a 2xx reply still gives onSetSettingsFinished() for both kinds of listener. A mock HTTP server in front of the OkHttp client would drive the reply cases, and the handler can be run synchronously in the test.

Nothing sent to the server changes: the URL, the PUT method, the payload and the authorisation are built exactly as before. This is purely about what the client reports back to its own callers.

@@ -9,6 +9,7 @@
 import com.ralravo.dss.amc.domain.model.account.User;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +30,11 @@
     private static final String STATUS_OK = "OK";
 
     /**
+     * HTTP code passed to a detailed listener when no HTTP response was received.
+     */
+    private static final int NO_HTTP_CODE = -1;
+
+    /**
      * Replaced on every call, so only the most recent caller's listener is notified.
      */
     private SetMowerSettingsRequestListener setMowerSettingsRequestListener;
@@ -38,7 +44,8 @@
      *
      * @param mower
      * @param settings
-     * @param setMowerSettingsRequestListener
+     * @param setMowerSettingsRequestListener notified through BaseRequest's handler; if it also implements
+     *                                        SetMowerSettingsDetailedListener, failures carry a reason
      */
     public void setSettings(Mower mower, MowerSettings settings, SetMowerSettingsRequestListener setMowerSettingsRequestListener) {
 
@@ -62,24 +69,27 @@
             Request request = baseRequest.getPutRequest(url, mowerPayload, user);
             Call call = baseRequest.getHttpClient().newCall(request);
             // Asynchronous. If an exception occurs earlier in this block, it is printed and
-            // reported to the listener as a failure.
+            // reported to the listener as a failure of a request that could not be created.
             FirebasePerfOkHttpClient.enqueue(call, this);
         } catch (Exception e) {
             // Catch any exceptions that may occur during this call
             e.printStackTrace();
-            notifySetMowerSettingFailure();
+            notifySetMowerSettingFailure(FailureReason.REQUEST_NOT_CREATED, NO_HTTP_CODE);
         }
     }
 
     //Response callbacks
     @Override
     public void onFailure(Call call, IOException e) {
-        notifySetMowerSettingFailure();
+        // A cancelled call is told apart from a real network problem
+        FailureReason reason = call.isCanceled() ? FailureReason.CANCELED : FailureReason.NETWORK_ERROR;
+        notifySetMowerSettingFailure(reason, NO_HTTP_CODE);
     }
 
     /**
      * Only the HTTP status is checked here. The body is never parsed into
      * SetMowerSettingsResponse, unlike in SetMowerTimerSettingsRequest.
+     * A non-successful status is reported with a reason derived from the HTTP code.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -89,9 +99,26 @@
         if(response.isSuccessful()){
             notifySetMowerSettingSuccess();
         } else {
-            // Report failure if we got an error back
-            notifySetMowerSettingFailure();
-        }
+            // Report failure if we got an error back, with a reason derived from the HTTP code
+            int code = response.code();
+            notifySetMowerSettingFailure(reasonForHttpCode(code), code);
+        }
+    }
+
+    /**
+     * Maps a non-successful HTTP code to a failure reason.
+     */
+    private static FailureReason reasonForHttpCode(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return FailureReason.NOT_AUTHORIZED;
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return FailureReason.MOWER_NOT_FOUND;
+        } else if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
+            return FailureReason.SETTINGS_REJECTED;
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.HTTP_ERROR;
     }
 
     private void notifySetMowerSettingSuccess() {
@@ -105,11 +132,17 @@
         });
     }
 
-    private void notifySetMowerSettingFailure() {
+    private void notifySetMowerSettingFailure(final FailureReason reason, final int httpCode) {
         BaseRequest.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                setMowerSettingsRequestListener.onSetSettingsFailed();
+                // Listeners that want the cause get it; plain listeners keep the old callback
+                if (setMowerSettingsRequestListener instanceof SetMowerSettingsDetailedListener) {
+                    ((SetMowerSettingsDetailedListener) setMowerSettingsRequestListener)
+                            .onSetSettingsFailed(reason, httpCode);
+                } else {
+                    setMowerSettingsRequestListener.onSetSettingsFailed();
+                }
             }
         });
     }
@@ -118,6 +151,40 @@
         void onSetSettingsFinished();
 
         void onSetSettingsFailed();
+    }
+
+    /**
+     * Listener that is also told why a request failed. When implemented, only
+     * onSetSettingsFailed(FailureReason, int) is called on failure, not onSetSettingsFailed().
+     */
+    public interface SetMowerSettingsDetailedListener extends SetMowerSettingsRequestListener {
+        /**
+         * @param reason   why the settings could not be changed
+         * @param httpCode HTTP status code of the reply, or -1 if no reply was received
+         */
+        void onSetSettingsFailed(FailureReason reason, int httpCode);
+    }
+
+    /**
+     * Why changing the mower settings failed.
+     */
+    public enum FailureReason {
+        /** The request could not be built or enqueued. */
+        REQUEST_NOT_CREATED,
+        /** The call was cancelled before a reply arrived. */
+        CANCELED,
+        /** No reply was received, e.g. no connection or a timeout. */
+        NETWORK_ERROR,
+        /** The user is not logged in or may not change this mower (HTTP 401 or 403). */
+        NOT_AUTHORIZED,
+        /** The backend does not know the mower (HTTP 404). */
+        MOWER_NOT_FOUND,
+        /** The backend rejected the settings payload (HTTP 400). */
+        SETTINGS_REJECTED,
+        /** The backend failed (HTTP 500 and above). */
+        SERVER_ERROR,
+        /** Any other non-successful HTTP reply. */
+        HTTP_ERROR
     }
 
     /**
